A cross-plot template lets callers change the two numbers of its value range after construction, but not the units they are expressed in. Someone switching a range from metres to feet ends up with new numbers under the old unit, or has to rebuild the template. The upper end's unit is also only reachable under the name "title", which misleads.

Let callers change either end together with its unit, or the whole range in one unit, read the upper unit under an honest name, and ask whether both ends share a unit. Existing calls must keep behaving as they do.

The range in this template is four pieces of state: minValue, unit, maxValue and title. The two numbers can be changed at any time through setMinValue and setMaxValue, while the comment above getUnit says plainly that unit and title have no setters and are assigned only by the constructor. So half of the range is adjustable and the other half is frozen, although the two halves only mean something together.

The name title hides what the fourth piece is. In the constructor it sits directly after maxValue, just as unit sits after minValue, and the memento for this class stores what getTitle returns as the unit of its maximum depth. So it is not a caption for the plot at all. It is the unit of the upper end, and the header comment, which speaks of one unit and a title, repeats the misunderstanding.

A concrete case shows the harm. Take a template built with 1000.0 and "m" for the lower end and 2000.0 and "m" for the upper. A caller who wants the same range in feet calls setMinValue(3280.84) and setMaxValue(6561.68). Under the present lines getUnit and getTitle still return "m", so the template now describes a range more than three times as deep as intended, and nothing signals it.

The only way round that today is to construct a fresh template, passing all twelve arguments again just to alter two strings. That is a lot of copying for a small correction, and it also replaces the object, so anything else holding the old template keeps the old range. For a class whose purpose is to be adjusted through setters, that is a gap rather than a design choice worth defending.

The obvious repair would be a bare setter for each unit. I decide against it, because it invites the same mistake from the other side: a caller changes the unit and forgets the number, and 1000.0 metres silently becomes 1000.0 feet. A number and its unit should travel together. I therefore give setMinValue and setMaxValue an overload each that takes both, which leaves no separate step to forget. Someone who truly wants to relabel can pass the current number back in.

Most ranges probably use one unit throughout, so I also want a single call for that case. setRange takes the two numbers and one unit and assigns that unit to both ends. With the example above, setRange(3280.84, 6561.68, "ft") leaves getMinValue at 3280.84, getMaxValue at 6561.68 and both units at "ft". There is no moment between two calls in which the ends disagree.

The ends may still legitimately differ, since the constructor accepts two units and the memento keeps both. If only setMaxValue(6561.68, "ft") is called on the metre template, the lower end stays 1000.0 in "m" and the upper becomes 6561.68 in "ft". Comparing those numbers directly would be wrong, so a caller needs a way to find out. isSingleUnitRange answers false here, and true both before that call and after the setRange call.

That check compares the unit strings exactly. "m" and "M" count as different, as do "ft" and "feet", because this class has no knowledge of unit synonyms and guessing would be worse than a cautious false. A null unit is possible, as the constructor stores whatever it is given, so the comparison handles it: two nulls count as the same and a null against "m" does not. I write the null test out by hand, which needs no new import.

For reading, I add getMaxUnit and rename the private field and the constructor parameter to maxUnit. getTitle has to remain, because the memento class calls it when a template is saved. It returns the same field, so it keeps giving exactly what it gives now, and its comment says what the value really is. I do not mark it deprecated, since that would put warnings on a caller that is doing nothing wrong.

Renaming a constructor parameter is harmless to Java callers, since arguments are matched by position; the types and their order stay as they are. Renaming the private field would matter only if the memento machinery read fields by name. It probably does not, given that the memento takes its values through the getters, but that is worth confirming by saving and restoring one template. The stored form itself does not depend on anything I touch here.

The one-argument setters keep their behaviour: each replaces its number and leaves the unit alone. That is still the right call when the new number is in the unit already in force. What they lack is a warning, so I give each a short comment stating that the unit is kept and pointing to the two-argument form for the other case.

I do not convert numbers when the unit changes. Conversion would need a table of units that this class does not have, and a setter that altered the number passed to it would be surprising. For the same reason I do not reject a lower end above the upper one. The present setters accept any number, and with mixed units 3000.0 in "ft" against 1000.0 in "m" is a sensible range even though the first number is larger. The new methods store what they receive.

The comments need to follow the code. The header should describe a range whose ends each carry a unit, and the note that unit and title have no setters becomes false, so it gives way to a description of what getUnit returns. The constructor comment gains a sentence on which unit belongs to which number, because a list of twelve arguments is where someone is most likely to mix them up.

A test should pin down the metre-to-feet example through setRange, checking that getUnit, getMaxUnit and getTitle all return "ft". It should check that each two-argument setter changes only its own end, that each one-argument setter keeps the unit, and that isSingleUnitRange gives the right answer for equal, different, both-null and one-null units. A final case should save and restore a template after its units change and confirm that both come back.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one cross-plot: its name, the columns used for the x, y, z and colour
- * axes, log flags for x and y, a value range with a unit, a title and a list of series. It is a
- * plain value holder that callers fill through the constructor and adjust through the setters.
+ * axes, log flags for x and y, a value range and a list of series. Each end of the range is a
+ * number with a unit of its own, and the two units may differ. The class is a plain value holder
+ * that callers fill through the constructor and adjust through the setters.
  * Saving goes through getMemento, which delegates to createMemento, and that asks
  * Memento.getForInstance for a CrossPlotTemplateMemento of this instance.
  */
@@ -22,16 +23,19 @@
   private ContextReference colourColumn;
   private boolean logX;
   private boolean logY;
+  // Each end of the range pairs a number with its own unit: minValue goes with unit, and maxValue
+  // goes with maxUnit.
   private double minValue;
   private String unit;
   private double maxValue;
-  private String title;
+  private String maxUnit;
   private List series;
 
   /**
-   * Stores every argument as given, so the series field refers to the caller's own list.
-   */
-  public CrossPlotTemplate( String name, ContextReference xColumn, ContextReference yColumn, ContextReference zColumn, ContextReference colourColumn, boolean logX, boolean logY, double minValue, String unit, double maxValue, String title, List series )
+   * Stores every argument as given, so the series field refers to the caller's own list. The
+   * argument unit belongs to minValue, and maxUnit belongs to maxValue.
+   */
+  public CrossPlotTemplate( String name, ContextReference xColumn, ContextReference yColumn, ContextReference zColumn, ContextReference colourColumn, boolean logX, boolean logY, double minValue, String unit, double maxValue, String maxUnit, List series )
   {
     this.name = name;
     this.xColumn = xColumn;
@@ -43,7 +47,7 @@
     this.minValue = minValue;
     this.unit = unit;
     this.maxValue = maxValue;
-    this.title = title;
+    this.maxUnit = maxUnit;
     this.series = series;
   }
 
@@ -112,12 +116,26 @@
   }
 
   /**
-   * Unit and title have no setters, so within this class only the constructor assigns them.
+   * Returns the unit of the lower end of the range, the one getMinValue is expressed in. The upper
+   * end has its own unit, see getMaxUnit.
    */
   public String getUnit() {
     return unit;
   }
 
+  /**
+   * Replaces the lower end of the range, number and unit together. The number is stored as given,
+   * without any conversion, and the upper end is left alone.
+   */
+  public void setMinValue( double minValue, String unit ) {
+    this.minValue = minValue;
+    this.unit = unit;
+  }
+
+  /**
+   * Replaces only the number of the lower end and keeps its unit. Use the form that also takes a
+   * unit when the new number is expressed in a different one.
+   */
   public void setMinValue( double minValue ) {
     this.minValue = minValue;
   }
@@ -126,10 +144,54 @@
     return maxValue;
   }
 
+  /**
+   * Returns the unit of the upper end of the range, the one getMaxValue is expressed in.
+   */
+  public String getMaxUnit() {
+    return maxUnit;
+  }
+
+  /**
+   * Returns the same value as getMaxUnit. Despite its name this is the unit of the upper end and
+   * not a caption; the method stays for the callers that already use it.
+   */
   public String getTitle() {
-    return title;
-  }
-
+    return maxUnit;
+  }
+
+  /**
+   * Replaces the whole range with two numbers that are expressed in the same unit. The numbers are
+   * stored as given, without any conversion or check of their order.
+   */
+  public void setRange( double minValue, double maxValue, String unit ) {
+    setMinValue(minValue, unit);
+    setMaxValue(maxValue, unit);
+  }
+
+  /**
+   * Tells whether both ends of the range are in the same unit, so that their numbers can be
+   * compared directly. The unit texts have to match exactly; two missing units count as the same.
+   */
+  public boolean isSingleUnitRange() {
+    if (unit == null) {
+      return maxUnit == null;
+    }
+    return unit.equals(maxUnit);
+  }
+
+  /**
+   * Replaces the upper end of the range, number and unit together. The number is stored as given,
+   * without any conversion, and the lower end is left alone.
+   */
+  public void setMaxValue( double maxValue, String maxUnit ) {
+    this.maxValue = maxValue;
+    this.maxUnit = maxUnit;
+  }
+
+  /**
+   * Replaces only the number of the upper end and keeps its unit. Use the form that also takes a
+   * unit when the new number is expressed in a different one.
+   */
   public void setMaxValue( double maxValue ) {
     this.maxValue = maxValue;
   }
